The per-company lookups in OemUtils fail silently. If the company type has no entry, the device list comes back empty and the backup and snapshot folders quietly fall back to generic defaults. A device type with no name or image mapping returns 0. If the device list is built before the company type is initialised, it dies with a bare NullPointerException. None of these cases leaves a trace that points to the cause. The logs should show which company was resolved and when a lookup fell back or found nothing. Every value returned and every exception thrown must stay exactly as it is today.

This class turns one decision, the company type, into several different answers. `initCompanyType` copies `getCompanyType()` into `GlobalVars.companyType`. `getFujinDeviceList` switches on that field to build the offered device types. `initBackupUrl` and `initSnapshotUrl` switch on `getCompanyType()` to pick a folder prefix. `getFujinDeviceName` and `getFujinDeviceImage` map each device type to a resource id. Every one of these has a quiet fallback path, and none of those paths says anything.

The weakest spot is `getFujinDeviceList`. If `GlobalVars.companyType` is still null, the switch throws a NullPointerException with nothing explaining why. The method relies on `initCompanyType` having run first. Today that happens in the application class, but a background entry point or a test could easily reach the list first. If the field holds a company with no case, such as a type added to CompanyType later, the method returns an empty list. The add-device screen builds its adapter from that list, so the screen would simply show nothing.

The path methods have the same problem. Any company without a case gets "/Thinker/socket/backup" or "/geeklink/Snapshot". The backup switch names SMARTMYER, not SMARTRAIN, so a SMARTRAIN build would write its backups under the generic folder. Nothing records that it happened. I do not intend to change which path comes back. Backups and snapshots already stored on devices sit under these prefixes, so changing them would move data. I only want the fallback to be visible.

The two resource lookups return 0 for a constant with no case. The add-device screen passes these ids to `setText` and `setBackgroundResource`. `setText(0)` will most likely fail with a resource-not-found error that names only the id. `setBackgroundResource(0)` just clears the background, so a missing image goes completely unnoticed. A warning that names the device type costs one line each and tells the maintainer which case is missing.

`getCompanyType` picks the constant by its position in the enum. It is worth recording once, at start-up, which constant that position resolved to. I will put an info-level line in `initCompanyType` right after the assignment. That is the single place where the app commits to a company. Logging inside `getCompanyType` instead would repeat on every call from the activities that compare against GEEKLINK.

For the tag I am using a literal "OemUtils" at each call. The file already passes literal tags such as "DEVTOKEN" and "test" rather than a constant. `android.util.Log` is already imported, so no new imports are needed. Levels follow severity. The null company type is an error, because a crash follows immediately. Empty lists, default paths and missing resources are warnings. The start-up line is info, and the finished device list is debug.

In `getFujinDeviceList` I keep the null case throwing. A guard that returned an empty list would change behaviour that callers can see. So the new check only logs and then falls through to the same switch, which still throws. I add a `default` branch that logs the company type and breaks, leaving the list empty as before. After the switch, a debug line prints the company and the list. In the path methods the default branch logs the company by calling `getCompanyType()` again. That call is cheap and deterministic, so it saves restructuring the switch into a local variable. In the resource methods the check runs after the switch on `result == 0`. A null type still throws at the switch before reaching it, exactly as the existing comment says.

Here is how two inputs behave. With `GlobalVars.companyType` null, `getFujinDeviceList` today throws an unexplained NullPointerException. After the change it first logs "getFujinDeviceList: GlobalVars.companyType is null, initCompanyType() must run first" and then throws the same exception. If the resolved company were SMARTRAIN, `initBackupUrl` returns "/Thinker/socket/backup" both now and afterwards. The new version also logs "initBackupUrl: no backup path for company type SMARTRAIN, using /Thinker/socket/backup". A FUJIN company resolves through its own case in every method, so it only gains the info line at start-up and the debug line with the eleven device types.

Tests should pin down that nothing observable moves. `getFujinDeviceList` must still return the same ordered lists for FUJIN, YUDASHI and SMARTRAIN, and an empty list for any other company. It must still throw NullPointerException when the field is null. The two path methods must return the same strings. The resource methods must return the same ids, and 0 only when there is no case. On the plain JVM, `Log` is stubbed, so these tests need Robolectric or the Android plugin's option for default return values. Under Robolectric the shadow log can also confirm that the warnings appear.

The existing comments stay true. The backup comment still says a company without a case gets the default path, and the name comment still says 0 is returned only for an unmapped constant. I add short comments beside the new logging so the fall-through on null and the silent background clearing are explained where they happen.

@@ -44,6 +44,11 @@
     public static List<FUJIN_DEVICE_TYPE> getFujinDeviceList(){
         List<FUJIN_DEVICE_TYPE> list = new ArrayList<>();
         // 按公司类型返回设备列表
+        if (GlobalVars.companyType == null) {
+            // initCompanyType has not run yet. The switch below still throws NullPointerException
+            // as before; this only puts the cause in the log next to the stack trace.
+            Log.e("OemUtils", "getFujinDeviceList: GlobalVars.companyType is null, initCompanyType() must run first");
+        }
         switch (GlobalVars.companyType) {
             case FUJIN:
                 list.add(FUJIN_Family_Electric_Valve);
@@ -81,13 +86,21 @@
                 list.add(FUJIN_Wireless_4_Stations_Timer);
                 list.add(FUJIN_Four_Gang_Device);
                 break;
-        }
+            default:
+                // A company type with no case here gets an empty list, so callers have no
+                // device types to offer; record which company that was.
+                Log.w("OemUtils", "getFujinDeviceList: no device types defined for company type " + GlobalVars.companyType);
+                break;
+        }
+        Log.d("OemUtils", "getFujinDeviceList: " + GlobalVars.companyType + " -> " + list);
         return list;
     }
 
     //公司类型赋值
     public static void initCompanyType() {
         GlobalVars.companyType = OemUtils.getCompanyType();
+        // getCompanyType picks CompanyType by position, so record the constant it resolved to.
+        Log.i("OemUtils", "initCompanyType: company type is " + GlobalVars.companyType);
     }
 
     public static String initBackupUrl() {
@@ -106,6 +119,8 @@
                 break;
             default:
                 path = "/Thinker/socket/backup";
+                // Every company type without a case above ends up here, so log which one did.
+                Log.w("OemUtils", "initBackupUrl: no backup path for company type " + OemUtils.getCompanyType() + ", using " + path);
                 break;
         }
         return path;
@@ -192,6 +207,11 @@
 
 
         }
+        if (result == 0) {
+            // Only reachable for a constant with no case above; setText(0) then fails to find a
+            // resource without naming the device type, so name it here.
+            Log.w("OemUtils", "getFujinDeviceName: no string resource for device type " + type);
+        }
         return result;
     }
 
@@ -251,6 +271,11 @@
                 result = R.drawable.tem_hum_control;
                 break;
 
+        }
+        if (result == 0) {
+            // setBackgroundResource(0) just clears the background, so a missing image would
+            // otherwise go unnoticed.
+            Log.w("OemUtils", "getFujinDeviceImage: no drawable for device type " + type);
         }
         return result;
     }
@@ -273,6 +298,8 @@
                 break;
             default:
                 path = "/geeklink/Snapshot";
+                // Every company type without a case above ends up here, so log which one did.
+                Log.w("OemUtils", "initSnapshotUrl: no snapshot path for company type " + OemUtils.getCompanyType() + ", using " + path);
                 break;
         }
         return path;
